Removing a favorite is implemented twice, once for slang and once for emoticons. The two copies differ only in the preferences key, while adding already goes through one shared routine. The subtle part is that the ID must be removed by value, not by position. Removal should live in one place, like adding does, so both kinds cannot drift apart. Behaviour must stay exactly the same.

Today `removeSlangFavorite` and `removeEmoticonFavorite` each repeat the same sequence. They read the list through their type-specific getter, check `contains`, call `favorites.remove(Integer.valueOf(...))`, and write back under their own key. Both return true. The only differences are the getter and the `PREFS_KEY_*` constant they pass to `writeFavorites`.

The add side does not have this split. `addSlangFavorite` and `addEmoticonFavorite` are one-liners that forward to `addFavorite(prefsKey, sid)`, and that method reads through `getFavoritesIds(prefsKey)`. The remove side is the odd one out.

The duplication matters more than usual here because of the boxing. The comment above the slang branch explains that `remove(int)` would drop by position. Only the slang copy carries that explanation. A future edit to one copy, such as dropping the `Integer.valueOf` wrapper, would silently change the other type's behaviour relative to it.

I'll add a private `removeFavorite(String prefsKey, int sid)` placed next to `addFavorite`, mirroring its shape and javadoc style. It will read through `getFavoritesIds(prefsKey)`, keep the `contains` guard so nothing is written when the ID is absent, and remove via `Integer.valueOf(sid)`. It writes with `writeFavorites(prefsKey, favorites)` and returns true. The boxing comment moves into it so it covers both kinds. The two public methods then just forward with their key constant.

This is equivalent to today's behaviour. `getSlangFavoritesIds` and `getEmoticonFavoritesIds` are themselves just `getFavoritesIds` with the matching key, so reading through the key directly gives the same list. I considered folding the two `is*Favorite` checks into a shared helper too. They are already two-line methods with no subtle logic, so they stay as they are.

Public names, signatures and the always-true return stay unchanged, so `TermWebViewClient` and the tests that call `removeSlangFavorite` keep working. The stored JSON format under each key is untouched because `writeFavorites` is unchanged.

A concrete case is the one the existing rules test exercises. After `addSlangFavorite(7)` the stored slang value is "[7]". Calling `removeSlangFavorite(0)` under the current lines finds that `[7]` does not contain 0, skips the write, and leaves "[7]". Under the new lines the same call goes through `removeFavorite` with the slang key, takes the same `contains` branch, and also leaves "[7]". Had the helper used `remove(int)`, index 0 would have dropped 7 and produced "[]".

A second case: with emoticon favorites "[2,4]", `removeEmoticonFavorite(4)` removes the value 4 and writes "[2]" both before and after. The slang key is untouched in both versions.

Tests should pin a few things. Removing an absent ID leaves the list intact. Removing a present ID whose value is also a valid index removes by value. Removing from one kind never touches the other key, since the shared helper now depends entirely on the key passed in.

@@ -63,15 +63,7 @@
 	 * @return          Always true.
 	 */
 	public boolean removeSlangFavorite(int slangId) {
-		List<Integer> favorites = this.getSlangFavoritesIds();
-		// The ID is boxed before removal so List.remove matches by value; remove(int) would drop
-		// the element at that position. Nothing is written when the ID is absent.
-		if(favorites.contains(slangId)) {
-			// slang is currently a favorite, so remove it
-			favorites.remove(Integer.valueOf(slangId));
-			this.writeFavorites(PREFS_KEY_SLANG_FAVORITES, favorites);
-		}
-		return true;
+		return removeFavorite(PREFS_KEY_SLANG_FAVORITES, slangId);
 	}
 	
 	/**
@@ -81,13 +73,7 @@
 	 * @return             Always true.
 	 */
 	public boolean removeEmoticonFavorite(int emoticonId) {
-		List<Integer> favorites = this.getEmoticonFavoritesIds();
-		if(favorites.contains(emoticonId)) {
-			// emoticon is currently a favorite, so remove it
-			favorites.remove(Integer.valueOf(emoticonId));
-			this.writeFavorites(PREFS_KEY_EMOTICON_FAVORITES, favorites);
-		}
-		return true;
+		return removeFavorite(PREFS_KEY_EMOTICON_FAVORITES, emoticonId);
 	}
 	
 	/**
@@ -126,6 +112,25 @@
 		if(!favorites.contains(sid)) {
 			// favorite is not already stored, so add it
 			favorites.add(sid);
+			this.writeFavorites(prefsKey, favorites);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the specified term from the favorites key in preferences.
+	 * 
+	 * @param prefsKey   The key storing favorites IDs.
+	 * @param sid        The term ID number to remove.
+	 * @return           Always true.
+	 */
+	private boolean removeFavorite(String prefsKey, int sid) {
+		List<Integer> favorites = this.getFavoritesIds(prefsKey);
+		// The ID is boxed before removal so List.remove matches by value; remove(int) would drop
+		// the element at that position. Nothing is written when the ID is absent.
+		if(favorites.contains(sid)) {
+			// favorite is currently stored, so remove it
+			favorites.remove(Integer.valueOf(sid));
 			this.writeFavorites(prefsKey, favorites);
 		}
 		return true;
